A cluster report takes in several lists of subsystems through several pairing rows, but the only ready-made query on those rows returns the whole table. Code that wants the lists of one report, the reports that use one list, or to know whether a given report and list are already paired must filter everything itself or write its own query. Please offer all three lookups as predefined queries that callers can refer to safely by name. Results should come in key order, and pairings with a missing link must not silently vanish. The existing query stays as it is.

The entity stands for one pairing between a cluster report and a list of subsystems, and its own header says a report can take in several lists through several rows. The natural question to ask of such a table is therefore which rows belong to a given report. The only named query today is ClusterReportLos.findAll, which selects every row with no condition and no ordering, so the one question the table exists to answer has no prepared form.

Take three rows: key 1 pairs report 5 with list 10, key 2 pairs report 5 with list 11, and key 3 pairs report 7 with list 10. Someone who wants the lists of report 5 gets all three rows from findAll, in whatever order the database returns them, and has to drop key 3 in Java. With a query restricted to the report, the same question returns keys 1 and 2 in that order. Asking by list 10 returns keys 1 and 3, and asking for report 5 together with list 11 returns only key 2.

I want these as named queries next to findAll rather than as JPQL strings in the beans. The class already keeps its query there, and a provider usually checks named queries when the persistence unit starts, so a mistyped path surfaces early instead of on the first call. Static finder methods taking an entity manager would also work, but they would bring data access into a class that so far only describes a mapping. The beans that build pairings already set both links from a ClusterReport and a ListOfSubsystems object, so a parameter of those types fits what callers hold. Comparing against an identifier inside the target would tie the query to attribute names of another entity, which I would rather not depend on.

Fetching deserves some thought. Both links load eagerly by default, but a JPQL select does not have to join them: a provider may run the main select and then a further select for each distinct target. For report 5 that could mean one select for the rows and two more for lists 10 and 11. So the lookup by report fetches the list in the same statement, and the lookup by list fetches the report. The pairing lookup needs neither, since the caller already supplies both ends.

The fetch has to be a left join. Neither this entity's header nor its queries say that a link is mandatory, and an inner join would silently leave out a row of report 5 whose list is null. With the left join such a row still comes back with a null list, and the caller decides what to do with it. A null parameter is different: an equals comparison with null matches nothing, so the result is simply empty.

I order all three by idClusterReportLos. The database assigns that key on insert, so the order is stable between calls and will usually follow the order in which pairings were saved. The pairing lookup should be read as a list and not as a single result, because nothing in the mapping here promises that the same report and list occur together only once. I say so in the comment on its constant, since getSingleResult would fail both for no match and for a duplicate.

For the names I use public string constants in the entity, referred to from the annotations, so that a bean and the query definition cannot drift apart. The values keep the ClusterReportLos prefix that findAll has, because query names are shared across the persistence unit. Static fields are not persistent state, so the table mapping is untouched, and findAll keeps its name and text for anyone who runs it by its literal name.

A test should save the three rows above plus one for report 5 with no list, then pin down the keys and their order for each lookup, including that the row without a list appears when asking by report. It should also check that an unpaired report and list give an empty result, and that findAll still returns everything. Starting the persistence unit in that test also confirms that the provider accepts the new query texts. An unsaved report passed as a parameter is probably rejected by the provider, so callers should look up only saved objects.

@@ -3,6 +3,9 @@
  * several lists through several rows. Both links are owning many-to-one sides: the foreign keys
  * id_cluster_report and id_list_of_subsystems are written from these fields, and with JPA's
  * default eager fetch both targets load with the row.
+ *
+ * The pairings can be looked up from either side, or by both sides together, with the named
+ * queries below; the FIND_BY_ constants hold their names.
  */
 package cl.cgs.engine.jpa;
 
@@ -23,15 +26,48 @@
 
 /**
  * JPA entity for table cluster_report_los: a list of subsystems (a cluster) taken into a cluster report.
+ * The lookups by link take saved entities as parameters and return their rows in key order.
  */
 @Entity
 @Table(name = "cluster_report_los")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ClusterReportLos.findAll", query = "SELECT c FROM ClusterReportLos c")})
+    @NamedQuery(name = "ClusterReportLos.findAll", query = "SELECT c FROM ClusterReportLos c"),
+    // The lookups from one side fetch the other side in the same select, which saves a further
+    // select per target. LEFT keeps the rows whose other link is null.
+    @NamedQuery(name = ClusterReportLos.FIND_BY_CLUSTER_REPORT,
+            query = "SELECT c FROM ClusterReportLos c"
+            + " LEFT JOIN FETCH c.idListOfSubsystems"
+            + " WHERE c.idClusterReport = :idClusterReport"
+            + " ORDER BY c.idClusterReportLos"),
+    @NamedQuery(name = ClusterReportLos.FIND_BY_LIST_OF_SUBSYSTEMS,
+            query = "SELECT c FROM ClusterReportLos c"
+            + " LEFT JOIN FETCH c.idClusterReport"
+            + " WHERE c.idListOfSubsystems = :idListOfSubsystems"
+            + " ORDER BY c.idClusterReportLos"),
+    @NamedQuery(name = ClusterReportLos.FIND_BY_PAIRING,
+            query = "SELECT c FROM ClusterReportLos c"
+            + " WHERE c.idClusterReport = :idClusterReport"
+            + " AND c.idListOfSubsystems = :idListOfSubsystems"
+            + " ORDER BY c.idClusterReportLos")})
 public class ClusterReportLos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query for the rows of one report; parameter idClusterReport (a ClusterReport).
+     */
+    public static final String FIND_BY_CLUSTER_REPORT = "ClusterReportLos.findByClusterReport";
+    /**
+     * Query for the rows that use one list; parameter idListOfSubsystems (a ListOfSubsystems).
+     */
+    public static final String FIND_BY_LIST_OF_SUBSYSTEMS = "ClusterReportLos.findByListOfSubsystems";
+    /**
+     * Query for the rows that link one report to one list; takes both parameters above. Read it
+     * as a list: the mapping does not rule out the same pairing being saved twice.
+     */
+    public static final String FIND_BY_PAIRING = "ClusterReportLos.findByPairing";
+
     // The database assigns this key on insert (IDENTITY), so it stays null until the row is
     // flushed.
     @Id
